Loading the path of a workspace whose parent chain loops back on itself never returns: the path text just keeps growing until memory runs out. Such a load should fail promptly with an error identifying the workspace, while paths for sound hierarchies stay as they are.

The path is built by starting with the workspace's own prefix and guid, then walking up through getParentWorkspace and inserting each ancestor at the front. The walk has only two ways to end: a null parent or the system root. If the chain contains a loop, neither is ever reached, so the thread spins and the StringBuilder grows with every pass. Saving a workspace is probably validated against this, which still has to be checked, but two concurrent moves or a direct data repair could probably still leave such a chain, and nothing in the walk defends against it.

Take workspace 1 with parent 2, and workspace 2 with parent 1. Loading 1 today gives the text for 1, then 2 1, then 1 2 1, and so on without end. With the ids of the workspaces already in the path remembered, 1 is recorded first, 2 is accepted, and meeting 1 again raises an IllegalStateException naming workspace 1. For workspace 3 sitting under that same pair, the walk accepts 1 and 2 and fails on the second sight of 1, so the message names both 3, which was asked for, and 1, which is in the loop.

I prefer an exception to stopping quietly at the repeat. A truncated path would look valid, yet where it started would depend on which workspace was asked for, and the project and portfolio path caches take this value as their parent path. A fixed depth limit would also end the walk, but it needs an arbitrary number and could reject a deep but legitimate tree. Remembering ids is exact, and comparing ids does not rely on how the entity implements equality.

A workspace that is its own parent is caught on the first pass, because its id is recorded before the walk starts. For a chain without repeats every id is new, so the same pieces are inserted in the same order. Tests should pin down the self-parent, the two-workspace loop, a workspace below a loop, and an ordinary three-level chain whose path is still ordered root-most first.

@@ -9,7 +9,9 @@
 import com.oracle.pgbu.persist.session.SessionFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -70,8 +72,18 @@
                 if (parent != null && !SystemRootUtils.isSystemRoot(parent, Workspace.class)) {
                     final StringBuilder sb = new StringBuilder();
                     sb.append(WORKSPACE_PREFIX).append(ws.getSecurityGuid());
+                    // Ids of the workspaces already in the path. Meeting one of them again means the
+                    // hierarchy loops back on itself and the system root can never be reached.
+                    final Set<Long> visited = new HashSet<Long>();
+                    visited.add(ws.getWorkspaceId());
                     // prepend each ancestor up to, but excluding, the system root
                     while (parent != null && !SystemRootUtils.isSystemRoot(parent, Workspace.class)) {
+                        if (!visited.add(parent.getWorkspaceId())) {
+                            // there is no meaningful path, so fail rather than return a partial one
+                            throw new IllegalStateException("The hierarchy of the workspace with id " + key
+                                    + " contains a cycle: workspace " + parent.getWorkspaceId()
+                                    + " is its own ancestor");
+                        }
                         sb.insert(0, WORKSPACE_PREFIX + parent.getSecurityGuid());
                         parent = parent.getParentWorkspace();
                     }
